DamageFilter sorts every damage source into one config category, but it only ever reports the final yes or no. Nothing outside it can learn which category governs a source. To check the sorting, a test has to flip config toggles and infer the category from the boolean. Any code that wants to react to the kind of hit has to copy the whole branch order. I want the category decision available on its own, with no config read, and a way to ask whether a given category is blocked. shouldBlock must keep returning exactly what it returns today for every source, including null.

Right now shouldBlock is one chain of if statements. Each branch tests a damage-type tag, or for void the path of the source's key. The first match immediately returns that category's toggle, for example MTSSeatConfig.BLOCK_PROJECTILE.get() or MTSSeatConfig.BLOCK_FIRE.get(). A null source returns false. A source that reaches the end also returns false, and that includes a source where m_7639_() or m_7640_() is null. The category itself is never named anywhere. It exists only as the identity of the toggle each branch happens to read.

That fusion is the weakness. The ordering rules in the comments are the real policy of this class: projectile first, then fire before fall, drown and magic, and void by key path before melee. Yet the only observable result is a boolean that also depends on live config. The program's tests call shouldBlock on a table of sources and compare the result against which flag is enabled. That means checking one ordering decision needs config state set up. Worse, a source that lands in the wrong category can pass unnoticed when both toggles happen to have the same value. DamageHandler only needs the boolean today. Anything that wants to know why a hit was or was not cancelled has no way to ask.

I plan to split the method into two steps. First, a public nested enum Category lists PROJECTILE, EXPLOSION, FIRE, FALL, DROWN, MAGIC, VOID and MELEE, in the order the branches test them. It also has a NONE value for a null source and for anything that matches nothing. Second, classify(DamageSource) carries the existing branch chain unchanged, except that each branch returns its Category constant instead of reading config. Third, isBlocked(Category) maps each category to its toggle. shouldBlock then becomes isBlocked(classify(source)), so its signature and results stay the same for the existing caller.

For isBlocked I use a switch expression over the enum rather than an EnumMap from category to config value. The switch has no default arm, so the compiler rejects it if a category is added later without a matching toggle. A map would only fail at runtime. The switch also reads each static config field only at call time, which is when the branches read them today. The file already uses a lambda and the 1.19.4-era m_269533_ API, so a Java 17 switch expression fits the language level in use.

I considered having classify return the config value object directly instead of an enum. That would tie the sorting to the config type, and NONE would need either a null or a fake always-false value. An enum keeps the sorting free of config entirely. That is exactly what a test or another caller needs.

The branch bodies keep their conditions character for character. That covers the tag checks, the key-path comparison with "out_of_world", and the melee condition that requires both m_7639_() and m_7640_() to be non-null. The melee condition still repeats the projectile and explosion tag checks. Those are redundant after the earlier returns, but they are harmless, and keeping them means the rewrite cannot change which sources count as melee.

The comments need attention. The file header now has to describe the two steps and say that unmatched or null sources land in NONE. The projectile and fire comments talk about "following BLOCK_PROJECTILE" and "using BLOCK_FIRE". They should now say the source is sorted into that category. The null-source comment and the closing comment should say NONE, and explain that shouldBlock therefore returns false. The void comment about an empty key optional falling through to the melee test stays true as written.

Here are two examples. First, take a source tagged with the projectile tag that also carries both entities, such as an arrow. Today shouldBlock returns whatever BLOCK_PROJECTILE holds. Afterwards classify returns PROJECTILE no matter what the config holds, and shouldBlock still returns BLOCK_PROJECTILE's value. Second, take a player_attack source whose m_7639_() is null but whose m_7640_() is an attacker. Today no tag branch matches, void does not match, and the melee condition fails, so the result is false. Afterwards classify returns NONE, isBlocked(NONE) is false, and shouldBlock still returns false. A null source goes straight to NONE and false, as it does now.

There is one edge case. isBlocked(null) would throw from the switch. classify never returns null, so this cannot happen through shouldBlock, and a direct caller passing null to isBlocked would be misusing the API. I leave that as is rather than quietly mapping null to false, since it would hide a bug in the caller.

Nothing else has to change. DamageHandler keeps calling shouldBlock with the same argument, and every existing assertion keeps its meaning. That includes the null source, the cactus source with no entities, and the fireball cases that follow a toggle.

Tests should pin down classify directly, with config untouched. A source with both the projectile and fire tags should give PROJECTILE. A source with fire and fall tags should give FIRE. An out_of_world source should give VOID. A source with both entities and no tags should give MELEE. Each of the four null-entity and null-source cases should give NONE. Separately, isBlocked(NONE) should always be false, and each other category should return its own toggle after that toggle is flipped.

@@ -1,9 +1,10 @@
 /*
  * Sorts a damage source into one config category and returns that category's toggle, so
- * DamageHandler can decide whether a hit on a protected seat is cancelled. The branches run in a
- * fixed order and the first one that matches decides. A source that fits several categories is
- * therefore governed by the earliest, and a null source or one that matches nothing is never
- * blocked.
+ * DamageHandler can decide whether a hit on a protected seat is cancelled. Sorting and the toggle
+ * lookup are separate steps: classify names the category without reading the config, and
+ * isBlocked reads the toggle for a category. The branches run in a fixed order and the first one
+ * that matches decides. A source that fits several categories is therefore governed by the
+ * earliest, and a null source or one that matches nothing falls into NONE and is never blocked.
  */
 package com.zalbera.mtsseatprotect.damage;
 
@@ -14,54 +15,95 @@
 
 public final class DamageFilter {
 
+    /**
+     * The categories a damage source can be sorted into, in the order the branches of classify
+     * test them. NONE stands for a null source or one that matches no branch.
+     */
+    public enum Category {
+        PROJECTILE,
+        EXPLOSION,
+        FIRE,
+        FALL,
+        DROWN,
+        MAGIC,
+        VOID,
+        MELEE,
+        NONE
+    }
+
     private DamageFilter() {
     }
 
     public static boolean shouldBlock(DamageSource source) {
+        return isBlocked(classify(source));
+    }
 
-        // A null source returns false, so the event continues unchanged.
+    /**
+     * Returns the config toggle for a category. NONE is never blocked.
+     */
+    public static boolean isBlocked(Category category) {
+        return switch (category) {
+            case PROJECTILE -> MTSSeatConfig.BLOCK_PROJECTILE.get();
+            case EXPLOSION -> MTSSeatConfig.BLOCK_EXPLOSION.get();
+            case FIRE -> MTSSeatConfig.BLOCK_FIRE.get();
+            case FALL -> MTSSeatConfig.BLOCK_FALL.get();
+            case DROWN -> MTSSeatConfig.BLOCK_DROWN.get();
+            case MAGIC -> MTSSeatConfig.BLOCK_MAGIC.get();
+            case VOID -> MTSSeatConfig.BLOCK_VOID.get();
+            case MELEE -> MTSSeatConfig.BLOCK_MELEE.get();
+            case NONE -> false;
+        };
+    }
+
+    /**
+     * Sorts a damage source into the category whose toggle governs it, without reading the
+     * config.
+     */
+    public static Category classify(DamageSource source) {
+
+        // A null source is NONE, so shouldBlock returns false and the event continues unchanged.
         if (source == null) {
-            return false;
+            return Category.NONE;
         }
 
         // projectile
         if (source.m_269533_(
                 DamageTypeTags.f_268524_)) {
-            // Projectile is tested first, so a source that would also match a later branch still
-            // follows BLOCK_PROJECTILE.
-            return MTSSeatConfig.BLOCK_PROJECTILE.get();
+            // Projectile is tested first, so a source that would also match a later branch is
+            // still sorted into PROJECTILE.
+            return Category.PROJECTILE;
         }
 
         // explosion
         if (source.m_269533_(
                 DamageTypeTags.f_268415_)) {
-            return MTSSeatConfig.BLOCK_EXPLOSION.get();
+            return Category.EXPLOSION;
         }
 
         // fire
         if (source.m_269533_(
                 DamageTypeTags.f_268745_)) {
             // Fire comes before fall, drown and magic, so a source carrying several of these tags
-            // uses BLOCK_FIRE.
-            return MTSSeatConfig.BLOCK_FIRE.get();
+            // is sorted into FIRE.
+            return Category.FIRE;
         }
 
         // fall
         if (source.m_269533_(
                 DamageTypeTags.f_268549_)) {
-            return MTSSeatConfig.BLOCK_FALL.get();
+            return Category.FALL;
         }
 
         // drown
         if (source.m_269533_(
                 DamageTypeTags.f_268581_)) {
-            return MTSSeatConfig.BLOCK_DROWN.get();
+            return Category.DROWN;
         }
 
         // magic
         if (source.m_269533_(
                 DamageTypeTags.f_268731_)) {
-            return MTSSeatConfig.BLOCK_MAGIC.get();
+            return Category.MAGIC;
         }
 
         // void
@@ -76,7 +118,7 @@
             // Void is matched by comparing a path taken from the source's key with the string
             // out_of_world, not by a tag. An empty key optional gives false and falls through to
             // the melee test.
-            return MTSSeatConfig.BLOCK_VOID.get();
+            return Category.VOID;
         }
 
         // melee
@@ -89,11 +131,11 @@
 
             // Reached only when no earlier branch matched and both m_7639_() and m_7640_() are
             // non-null.
-            return MTSSeatConfig.BLOCK_MELEE.get();
+            return Category.MELEE;
         }
 
-        // Anything left over passes through, including sources where m_7639_() or m_7640_() is
-        // null.
-        return false;
+        // Anything left over is NONE and passes through, including sources where m_7639_() or
+        // m_7640_() is null.
+        return Category.NONE;
     }
 }
